The check for whether an unchanged toast message may be shown again compares elapsed milliseconds with Toast.LENGTH_SHORT, a duration flag rather than a time span. It reads like a throttle of a toast's length, which it is not. Make both checks say plainly what they do, without changing when toasts appear.

Both String overloads decide about a repeat in the same way: when msg equals the stored text, they call show() only if twoTime - oneTime is greater than Toast.LENGTH_SHORT. That constant is a flag that Android defines as 0, so the test really asks whether the clock has advanced at all. Anyone reading the condition alone would expect a pause of about a toast's length, and the first overload needs a three-line comment to correct that impression. The nesting adds to it: the rare repeat case comes first with an if inside it, and the ordinary new-message case sits in the trailing else.

I compare the two timestamps directly, twoTime > oneTime, and put the new-message case first with the repeat as an else if. That leaves two flat branches, each with its own condition. A real interval of a couple of seconds is the tempting alternative, but it would suppress repeats that appear today. Callers use fixed texts such as "支付成功" or a prompt for missing input, and a user who repeats the same mistake should still see the prompt again.

Take a stored text of "支付成功" and oneTime at 1000. If the same text arrives with twoTime at 1000, the present test is 0 > 0 and nothing is shown; the new one is 1000 > 1000, also false. With twoTime at 1001, 1 > 0 and 1001 > 1000 both hold, so the toast is shown. A clock set back to 900 gives false either way. A different text still updates oldMsg, calls setText and shows, whatever the times are.

A null msg still fails on msg.equals, so the comment keeps that warning and only its explanation of the constant goes. In the gravity overload, setGravity stays ahead of the comparison, so a suppressed repeat still moves the shared Toast. A test should pin down three cases for each overload: new text, the same text in the same millisecond, and the same text one millisecond later. The time comes straight from System.currentTimeMillis(), so such a test probably has to control the static fields or the clock.

@@ -67,16 +67,13 @@
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
-                // msg must not be null here. An equal message is shown again only when twoTime -
-                // oneTime is greater than Toast.LENGTH_SHORT, which Android defines as 0, so any
-                // later millisecond qualifies.
-                if(msg.equals(oldMsg)){
-                    if(twoTime - oneTime > Toast.LENGTH_SHORT){
-                        toast.show();
-                    }
-                } else {
+                // msg must not be null here. An unchanged message is shown again as soon as the
+                // clock has moved past the previous call, even by a single millisecond.
+                if(!msg.equals(oldMsg)){
                     oldMsg = msg;
                     toast.setText(msg);
+                    toast.show();
+                } else if(twoTime > oneTime){
                     toast.show();
                 }
             }
@@ -103,13 +100,11 @@
             // new position on the shared Toast.
             toast.setGravity(gravity,offsetX,offsetY);
             twoTime = System.currentTimeMillis();
-            if(msg.equals(ToastUtils.oldMsg)){
-                if(twoTime - oneTime > Toast.LENGTH_SHORT){
-                    toast.show();
-                }
-            } else {
+            if(!msg.equals(ToastUtils.oldMsg)){
                 ToastUtils.oldMsg = msg;
                 toast.setText(msg);
+                toast.show();
+            } else if(twoTime > oneTime){
                 toast.show();
             }
         }
